Repeated calls to show the singleton message dialog ignore the new text while one is already open, so the user keeps seeing an outdated message. Repeated calls should show the latest text, and callers should be able to change the open dialog's message without reopening it.

Today showSingletonDialog only builds and labels a dialog when DialogHelper's current-dialog slot is empty. When the slot is occupied, it skips the whole block and returns the stored dialog untouched. The comment above the check admits this: the content argument is ignored. A screen that calls it first with "A" and later with "B", while the first dialog is still up, gets back the same dialog still reading "A". The single-instance guarantee is right. Dropping the caller's newest message is the gap.

I want to keep one dialog in the slot and overwrite its message, rather than dismiss and rebuild it. Rebuilding would fire onSingletonDialogDismissed, clear the slot and make the dialog flicker, which defeats the point of the singleton. The text lives in the R.id.confirm_title view of the stored dialog, and Dialog.findViewById can reach it. That probably works because DialogHelper.createDialog sets the inflated rootView as the content view. I put the lookup in a small public method that returns whether it changed anything. The if branch of showSingletonDialog uses it, and other code can use it to relabel the open dialog without showing it again.

Edge cases: the slot may be empty, and then the method returns false and does nothing. The slot is shared through DialogHelper, so it could hold a dialog built from another layout with no confirm_title view. In that case findViewById returns null, and the method also returns false instead of crashing. The first-creation path stays exactly as it is: inflate, store, set text, attach the dismiss listener. The stale comment has to be rewritten to describe the replacement. The existing caller in the recharge flow passes the same string each time, so it sees no difference. A test should pin down three things: a second call with new text returns the same instance with the new text; the method returns false with an empty slot; and after dismissal a fresh dialog is built.

Example: call with "A", then with "B" while the dialog is open. Today the returned dialog still shows "A". With the change it is the same Dialog object showing "B".

@@ -73,9 +73,11 @@
 
     public static final Dialog showSingletonDialog(FragmentActivity activity, final String content) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // While a dialog already occupies the slot, the content argument is ignored and the
-        // existing dialog is returned with its old text.
-        if (DialogHelper.getCurrentDialog() == null) {
+        // While a dialog already occupies the slot, no new dialog is built; the existing one is
+        // returned with its text replaced by content.
+        if (DialogHelper.getCurrentDialog() != null) {
+            updateSingletonDialogText(content);
+        } else {
             View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_singleton, null);
             // The dialog is stored in the slot before its text and dismiss listener are set, so
             // the listener is attached to the stored instance.
@@ -100,4 +102,21 @@
     public static final void onSingletonDialogDismissed(DialogInterface dialog) {
         DialogHelper.setCurrentDialog(null);
     }
+
+    /**
+     * Replaces the text of the singleton message dialog while it is in the slot. Returns false
+     * when no dialog is stored or its layout has no title view, leaving nothing changed.
+     */
+    public static final boolean updateSingletonDialogText(String content) {
+        Dialog currentDialog = DialogHelper.getCurrentDialog();
+        if (currentDialog == null) {
+            return false;
+        }
+        TextView titleView = (TextView) currentDialog.findViewById(R.id.confirm_title);
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setText(content);
+        return true;
+    }
 }
